Timestamps that carry both fractional seconds and a numeric zone offset, such as 2015-09-01T10:00:00.250+02:00, are read as if they were GMT, so the resulting Date is wrong by the whole offset and nothing signals it. Dates with a fraction should honour a trailing offset, written with or without a colon. Fractional timestamps ending in Z or with no zone must keep their present value.

The date deserializer walks DATE_FORMAT_STRINGS in order and returns the first successful parse. The first pattern, yyyy-MM-dd'T'HH:mm:ss.SSS, has no zone field, and the formatter's zone is set to GMT. Because parse(String) need not consume the whole text, a string with a fraction and an offset succeeds on that pattern and the offset is simply left unread. No exception is thrown, so the loop never moves on and nothing is logged. The caller gets a plausible but wrong instant.

Take 2015-09-01T10:00:00.250+02:00. Today it becomes 10:00:00.250 GMT; the correct instant is 08:00:00.250 GMT. With the offset applied, the text yields 120 minutes, or 7200000 milliseconds, which is subtracted from the parsed time and gives 08:00:00.250. For 2015-09-01T10:00:00.250-0330 the offset is negative, so subtracting it moves the result forward to 13:30:00.250 GMT, where today it is again 10:00:00.250.

The obvious alternative is to put patterns with both a fraction and a zone ahead of the first one. I don't like it for two reasons. Each failed attempt goes through Log.e, so a perfectly ordinary fractional timestamp without an offset would start producing error lines before it reaches the pattern that fits. It would also rest on how the platform's SimpleDateFormat treats a colon inside the offset, which I would have to check on every runtime we care about. Reading the offset from the text with a small regular expression keeps the pattern order and the logging as they are, and the arithmetic is the same everywhere.

The main danger is applying an offset twice. The second pattern, with ZZZ directly after the seconds, already accounts for the zone it reads. I therefore require a dot and at least one digit immediately before the sign; 2015-09-01T10:00:00+0200 has no fraction, so it gets a correction of zero. The expression is anchored at the end of the text, which also keeps the hyphens in the date part from being mistaken for a sign. A trailing Z, or no zone at all, doesn't match either, and those values stay as they are. Hours are limited to 00 to 23 and minutes to 00 to 59, so something like +99:99 is not treated as an offset and is still read as GMT. An hours-only offset such as +02 is outside this change too.

BaseService hands this Gson to its converter factory, so date fields in service responses probably all benefit without any caller changing. The comments on the pattern list and beside the parse call need to say that the offset is now taken into account. GsonConverterTest already builds its Gson the same way, so it is the natural home for cases: a positive offset with a colon, a negative one without, a fraction followed by Z, a bare fraction, and an offset without a fraction to prove it is counted only once.

@@ -25,8 +25,15 @@
 
 object GsonConverter {
     /**
+     * A fraction of seconds followed by a numeric zone offset, with or without a colon, at the end
+     * of a date string. The groups are the sign, the hours and the minutes.
+     */
+    private val FRACTION_THEN_OFFSET = Regex("\\.\\d+([+-])([01]\\d|2[0-3]):?([0-5]\\d)$")
+
+    /**
      * Checked in this order; the first pattern carries no zone, so strings it parses are read as
-     * GMT by the formatter set up in DateDeserializer.
+     * GMT by the formatter set up in DateDeserializer, which then applies any numeric offset that
+     * follows the fraction.
      */
     private val DATE_FORMAT_STRINGS = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -63,14 +70,28 @@
                 try {
                     // parse(String) reads from the start of the text and need not consume all of
                     // it, so a string with a fraction of seconds matches the first pattern before
-                    // any zone-aware one is tried.
-                    return dateFormat.parse(jsonElement.asString)
+                    // any zone-aware one is tried. An offset after the fraction is left unread by
+                    // that pattern and has to be applied here.
+                    val text = jsonElement.asString
+                    return dateFormat.parse(text)?.let { Date(it.time - unreadOffsetMillis(text)) }
                 } catch (e: ParseException) {
                     Log.e("GsonConverter", "GSON Date parsing failed: $e")
                 }
             }
             // No pattern matched; the Date field is set to null instead of the parse failing.
             return null
+        }
+
+        /**
+         * Returns the offset from GMT, in milliseconds, that follows a fraction of seconds at the
+         * end of the text, or 0 if there is none. Offsets without a fraction before them are
+         * already handled by the zone-aware patterns and are not counted here.
+         */
+        private fun unreadOffsetMillis(text: String): Long {
+            val match = FRACTION_THEN_OFFSET.find(text) ?: return 0L
+            val (sign, hours, minutes) = match.destructured
+            val millis = (hours.toInt() * 60 + minutes.toInt()) * 60000L
+            return if (sign == "-") -millis else millis
         }
     }
 
